When the listing page is pointed at another url, the repository overwrites the url it had and keeps nothing of the page it left. The only way back is to know the old url and request it again, which repeats the POST for pages with a body or form. The screen should be able to return to the page it came from, step by step. It should see that page's last response without a new request if it had loaded, and be told when there is nowhere to return to. A load dropped along the way must not emit its result over the page that replaced it.

The repository holds one mutable `url`, and `loadUrl` assigns the new value to it before calling `loadData`. After that assignment nothing remembers where the page was. The response is not kept either: it goes into `responseLiveData` and is replaced by the LOADING value of the next load. The view model calls `loadUrl` to move the page, so moving is a normal step here, but there is no step in the other direction.

A caller can work around this by remembering the old url and passing it to `loadUrl` again. That costs a full load, and the class comment says that a load is a POST whenever `postBody` or a non-empty `postParams` was given. Going back should not send a form a second time just to show rows that were already on the screen. So I want to keep the response together with the url, and not only a list of urls.

I considered keeping one field for the previous url and one for the last response. That supports a single step back, and it makes the pairing fragile, because the response arrives on the IO dispatcher while the url changes on the caller's thread. A small private class, `ListingPage`, avoids this. It holds one url and the last response loaded from that url. `loadData` takes the current page into a local value and the coroutine writes to that same object, so a late response can only be stored with the url it belongs to. `response` is marked `@Volatile` because one thread writes it and another reads it.

`loadUrl` then has three cases. A null or empty url keeps the current page and reloads it, as now. The url that is already current also just reloads, and I add no history entry for it, since otherwise the first step back would appear to do nothing. Any other url puts the current page on `earlierPages` and makes a new page current. A current page whose own url is null or empty is not stored, because returning to it could only give the error that `loadData` posts for such a url.

The way back is a new `goBack()`, which returns a Boolean. With no earlier page it returns false and touches nothing, so the caller can decide to close the screen instead. Otherwise it makes the last earlier page current. If that page has a response, it emits SUCCESS with it directly and skips LOADING, because nothing is being loaded. If the page was left before its first load succeeded, there is nothing to show, so it calls `loadData`. Either way a later `loadData` refreshes the page that is now current.

Take a plain GET repository created with url "a" and loaded once, followed by `loadUrl("b")`. Under the present lines `url` is "b" and "a" is gone, so a return means `loadUrl("a")`, which emits LOADING and sends a third request. Under the new lines `earlierPages` holds the page for "a" with its response. `goBack()` emits SUCCESS with that response, sends no request and returns true. A second `goBack()` returns false and emits nothing.

Emitting a stored response makes an existing race matter more. `loadJob?.cancel()` is cooperative, and there is no suspension point between the return of the service call and `responseLiveData.postValue(result)`. A load that has just finished can therefore still post its result after it was cancelled. Today the newer load eventually posts its own result over that one. After a step back to a stored response no newer load follows, so a late result from "b" would stay on the screen while the current url is "a".

Checking `isActive` before posting narrows that window but does not close it, because the cancel can fall between the check and the post. I therefore put the check and the post under `emitLock`, and let `dropLoadAndEmit` do the cancel and its own post under the same lock. Either the old result goes out first and is then replaced, or the old load sees that it is cancelled and stays silent. Nothing suspends inside the lock, so it is safe in the coroutine. `loadData` uses the same helper for LOADING, so a superseded load can no longer emit after it.

The constructor parameter `url` no longer needs to be a property, since it only seeds the first page. Its name, type and position stay, so code that constructs the repository is unaffected. Stored responses live as long as the repository, and the list grows by one page for each move to a different url. I accept that without a limit, because a screen probably follows only a few urls. It still has to be checked that the view model does not modify a response while building rows from it, because the same object is emitted again.

Tests should use a fake service that counts calls. They should pin down that a step back after a successful load re-emits the same response with no extra call, and that leaving a page before it loaded causes a new load on return. They should also cover repeated steps back through two moves, `loadUrl` with the current url adding no step, and false on a fresh repository. One more test should let a dropped load finish late and check that its result never follows the restored page.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,10 +21,13 @@
  * [postParams] are posted as a form; else the page is a plain GET. Every load emits LOADING and
  * then SUCCESS or ERROR on the response stream; the state stream is the same stream, read by the
  * view model for the rows.
+ *
+ * [loadUrl] keeps the page it leaves together with its last response, so that [goBack] can return
+ * to it without another request.
  */
 class GenericListingRepository(
     private val service: GenericListingService,
-    private var url: String?,
+    url: String?,
     private val postParams: HashMap<String, String>?,
     private val postBody: String?
 ) {
@@ -35,6 +39,17 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loadJob: Job? = null
+
+    /** One url the page has pointed at, with the last response loaded from it, if any. */
+    private class ListingPage(val url: String?) {
+        // Written by the load on the IO dispatcher, read by goBack().
+        @Volatile
+        var response: GenericListingResponse? = null
+    }
+
+    private var page = ListingPage(url)
+    private val earlierPages = mutableListOf<ListingPage>()
+    private val emitLock = Any()
 
     private val responseLiveData = MutableLiveData<Resource<GenericListingResponse>>()
     private val actionLiveData = MutableLiveData<ActionItemData>()
@@ -48,13 +63,13 @@
 
     /** Loads the page again from the current url; a load still running is dropped first. */
     fun loadData() {
-        val target = url
+        val current = page
+        val target = current.url
         if (target.isNullOrEmpty()) {
             responseLiveData.postValue(Resource.error(null, null))
             return
         }
-        loadJob?.cancel()
-        responseLiveData.postValue(Resource.loading())
+        dropLoadAndEmit(Resource.loading())
         loadJob = scope.launch {
             val result = try {
                 val response = when {
@@ -63,20 +78,50 @@
                     !postParams.isNullOrEmpty() -> service.postListing(target, postParams)
                     else -> service.getListing(target)
                 }
+                current.response = response
                 Resource.success(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Resource.error(e.message, null)
             }
-            responseLiveData.postValue(result)
+            // A load dropped while it was finishing must not emit over what replaced it.
+            synchronized(emitLock) {
+                if (isActive) responseLiveData.postValue(result)
+            }
         }
     }
 
-    /** Points the page at another url and loads it; a null url keeps the current one. */
+    /**
+     * Points the page at another url and loads it; a null url keeps the current one. The page left
+     * behind is kept for [goBack].
+     */
     fun loadUrl(newUrl: String?) {
-        if (!newUrl.isNullOrEmpty()) url = newUrl
+        if (!newUrl.isNullOrEmpty() && newUrl != page.url) {
+            if (!page.url.isNullOrEmpty()) earlierPages.add(page)
+            page = ListingPage(newUrl)
+        }
         loadData()
+    }
+
+    /**
+     * Returns to the page left by the last [loadUrl]: emits its last response again, or loads it
+     * if it never had one. Returns false, and does nothing, when there is no earlier page.
+     */
+    fun goBack(): Boolean {
+        if (earlierPages.isEmpty()) return false
+        page = earlierPages.removeAt(earlierPages.lastIndex)
+        val response = page.response
+        if (response != null) dropLoadAndEmit(Resource.success(response)) else loadData()
+        return true
+    }
+
+    /** Drops a load still running and emits [resource]; the dropped load emits nothing after it. */
+    private fun dropLoadAndEmit(resource: Resource<GenericListingResponse>) {
+        synchronized(emitLock) {
+            loadJob?.cancel()
+            responseLiveData.postValue(resource)
+        }
     }
 
     /** Stops any load and asks the screen to close the page. */
